When the discussion forum list is recreated, for example after the device is rotated, everything the user has done is lost. The list is emptied, paging goes back to the first page, the chosen sort order and filter fall back to "date desc" and "recent", and the grid jumps back to the top while the first page loads again. Offline, the screen even swaps a list that was already loaded for the no-internet hint. The screen should come back as it was left: the same loaded items, paging position, sort and filter choices and their labels, without a new network request.

Right now onCreate always sets isRefreshing to false and clears newsList. It then either calls loadNews, when isNetworkAvailable is true, or shows the NoInternet text and the pull-to-refresh hint. The savedInstanceState bundle is passed to super.onCreate and never read again. The state of this screen is held in plain fields: newsList, pageNumber, totalSize, filter, sortOrder, hasMore and isFirstLoad. A new activity instance starts with their initial values, 0, 0, "recent", "date desc", false and true. Unless the manifest keeps the activity through configuration changes, which still has to be checked and probably isn't done, a rotation discards all of that.

Two examples show the effect. Say the user has scrolled through 24 items, pageNumber is 2 and sortOrder is "date asc". After a rotation today the list is empty, pageNumber is 0, and loadNews fetches the first page again under "date desc", so the list the user was reading is replaced by a different one. With the new code, the 24 items go back into the adapter, pageNumber stays 2 and sortOrder stays "date asc". No load task starts. In the second example the phone loses its connection after a page has loaded and is then rotated. Today the user gets the NoInternet message. With the new code the loaded items stay on screen.

The standard way to do this is onSaveInstanceState plus reading the bundle in onCreate. I considered persisting filter and sortOrder in appPreferences under "NM_Prefs". That would carry the choice into later, separate visits, which is a different feature, and it would not keep the loaded items or the paging counters at all. The bundle fits the lifetime of one visit. The list can be stored in it with putSerializable. onItemClick already sends newsList as a Serializable intent extra, so NewsList_Pojo must already be serializable and nothing new is needed from that class.

Only real items get saved. loadNews adds a null placeholder row while a further page is loading. The load task belongs to the old instance, so after recreation nothing would ever remove that row, and a tap on it would throw inside onItemClick. I copy the non-null entries into a fresh ArrayList and save that copy. hasMore is saved as it is, so paging can carry on from the restored page once the user scrolls again. That presumably goes through the scroll listener calling loadNews.

On restore, isFirstLoad has to become false so that the next loadNews adds the placeholder row instead of showing the full-screen progress bar. The two label views matter too. The sort and show click listeners probably change the text of dateSortView and showView along with sortOrder and filter. A TextView does not keep its text across recreation by default, so a restored sortOrder would sit under a default label. I therefore save both texts with putCharSequence and set them back only when the bundle holds them.

Restoring is put into one method that reports whether it succeeded. onCreate then takes one of three paths: restored, network load, or no-internet hint. The restored path hides txtpulltorefresh and noRecordsView, just as the network path does. If the bundle is null, has no list, or holds an empty list, the method returns false and nothing is touched. An empty list is treated as nothing to restore because an empty grid with no load running would be worse than simply loading again. The restore runs after setupViews, so newsAdapter already exists and notifyDataSetChanged reaches the grid. It also runs after newsList.clear, so the saved entries are not removed again.

The bundle keys are new, private constants used only within this activity. They reach no server or stored format. The analytics event at the end of onCreate still fires as it does today, because changing that is not part of this task. The class header comment says onCreate calls loadNews or shows the hint, and that stops being the whole story, so I update it.

A test should rotate the screen after two pages have loaded and check that the item count, pageNumber, sortOrder, filter and both label texts survive with no new load task. It should rotate while the placeholder row is showing and check that no null entry comes back. It should also rotate offline with items loaded and check that the list stays visible instead of the NoInternet text.

@@ -1,8 +1,9 @@
 /*
  * Shows the discussion forum as a paged two-column grid of news-style items. Unlike a screen
  * driven by intent extras, it uses a fixed theme, the shared discussion background index, a fixed
- * header and fixed analytics names. onCreate builds the views and listeners, then calls loadNews
- * when the network is up or shows a no-internet hint otherwise. loadNews and the helper scroll,
+ * header and fixed analytics names. onCreate builds the views and listeners, then restores the
+ * list, paging counters, sort and filter saved before a recreation; without saved items it calls
+ * loadNews when the network is up or shows a no-internet hint otherwise. loadNews and the helper scroll,
  * refresh and sort classes share newsList, the paging counters and the flags. A tap opens
  * NewsDetailActivity with the list and the getdiscussionlist method name.
  */
@@ -57,7 +58,11 @@
         setupListeners();
         isRefreshing=false;
         newsList.clear();
-        if (isNetworkAvailable())
+        if (restoreState(savedInstanceState))
+        {
+            findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
+            noRecordsView.setVisibility(View.GONE);
+        } else if (isNetworkAvailable())
         {
             loadNews();
             findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
@@ -148,6 +153,33 @@
         new DiscussionForumLoadTask(this).execute();
     }
 
+    /**
+     * Puts back the items, paging counters, sort and filter saved in onSaveInstanceState. Returns
+     * false, leaving everything untouched, when there is no saved state or no saved item.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEWS_LIST))
+            return false;
+        ArrayList<NewsList_Pojo> savedList = (ArrayList<NewsList_Pojo>) savedInstanceState.getSerializable(STATE_NEWS_LIST);
+        if (savedList == null || savedList.isEmpty())
+            return false;
+        newsList.addAll(savedList);
+        newsAdapter.notifyDataSetChanged();
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        totalSize = savedInstanceState.getInt(STATE_TOTAL_SIZE, 0);
+        filter = savedInstanceState.getString(STATE_FILTER, filter);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        if (savedInstanceState.containsKey(STATE_DATE_LABEL))
+            dateSortView.setText(savedInstanceState.getCharSequence(STATE_DATE_LABEL));
+        if (savedInstanceState.containsKey(STATE_SHOW_LABEL))
+            showView.setText(savedInstanceState.getCharSequence(STATE_SHOW_LABEL));
+        isFirstLoad = false;
+        return true;
+    }
+
 
     /**
      * Field initialisers run at construction whatever their position in the class, so these
@@ -155,6 +187,12 @@
      */
     String filter = "recent", sortOrder = "date desc";
     boolean itemClickBlocked = false,isRefreshing = false,hasMore = false;
+
+    // Keys of the state kept across a recreation of this screen.
+    private static final String STATE_NEWS_LIST = "DiscussionNewsList", STATE_PAGE_NUMBER = "DiscussionPageNumber",
+            STATE_TOTAL_SIZE = "DiscussionTotalSize", STATE_FILTER = "DiscussionFilter",
+            STATE_SORT_ORDER = "DiscussionSortOrder", STATE_HAS_MORE = "DiscussionHasMore",
+            STATE_DATE_LABEL = "DiscussionDateLabel", STATE_SHOW_LABEL = "DiscussionShowLabel";
 
     // Method to load the details of news based on selected news item wise position
     @Override
@@ -207,4 +245,26 @@
         // The refresh runnable is posted to this thread's Handler and runs after one second.
         handler.postDelayed(new DiscussionForumRefreshRunnable(this), 1000);
     }
+
+    // Keeps the loaded items and paging state so a recreation does not reload the first page.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The null placeholder row of a load in progress is left out; its task dies with this instance.
+        ArrayList<NewsList_Pojo> loadedItems = new ArrayList<>();
+        for (NewsList_Pojo item : newsList)
+        {
+            if (item != null)
+                loadedItems.add(item);
+        }
+        outState.putSerializable(STATE_NEWS_LIST, loadedItems);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_TOTAL_SIZE, totalSize);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putCharSequence(STATE_DATE_LABEL, dateSortView.getText());
+        outState.putCharSequence(STATE_SHOW_LABEL, showView.getText());
+    }
 }
